Adding a product to the cart from its stored record finds the existing line by product ID alone. A shopper who has a red M and then adds a blue L loses the red one: its line silently becomes blue L and keeps the old quantity.

Each combination of variant, size and color should have its own line, and adding the same combination again should still leave its quantity alone. Switching a line to another variant must remain possible, combining quantities if that variant is already in the cart. Looking up by product ID should give the newest line. Deleting by product ID should remove all of that product's lines and return the newest.

The create method that takes a ProductsSQL asks GetByID for an existing line and passes only the productId. Whatever comes back is treated as the line to reuse, and the comment beside the call says outright that its variant, size and color are replaced by the new ones. A product can therefore never occupy more than one line through this path, however many versions of it the shopper wants.

Take product "P100" with variant 11, size "M", color "Red", already raised to quantity 3. Adding the same product as variant 12, "L", "Blue" finds that line today, leaves the quantity at 3 and overwrites the choice. The cart then says three blue L, which nobody asked for, and the red M is gone. With the new lookup the first line stays at variant 11 with quantity 3, and a second line appears for variant 12 with quantity 1.

The cause is the key used for the lookup, not the saving, so the lookup is what I change. A line should be reused only when the product, the variant number, the size and the color all agree. I compare all three parts of the choice and not just variantId, because a caller might pass the same number for a product without real variants while still giving different sizes. Matching on the number alone would bring the overwriting back for exactly those products.

Putting the three conditions into the where clause would be the obvious route, but size and color are plain strings that may be null. In SQL a comparison with null using the equals sign is never true, so a line without a size would never be found again and every further add would create another row. I therefore select the lines of the product and compare in Java, with a small helper that treats two nulls as equal. One product has few cart lines, so reading them costs next to nothing.

Adding the same combination twice keeps the present rule: only a new line starts at 1, and a repeated add does not increase it. It is tempting to count up there, but a caller may well add first and then call updateQuantity with the wanted number, and the existing comment states the rule deliberately. For "P100", variant 11, "M", "Red" at quantity 3, a repeated add gives quantity 3 both before and after.

The old overwriting did have one legitimate use. Adding the product again with another size was a way to change one's mind about a line without losing its quantity. Once lines are separate, that route creates a second line instead, so I owe callers a direct way to do it. It belongs next to updateQuantity, since it also acts on a single line and saves at once.

That switch must not break the new rule that each choice has one line. If the red M line with quantity 3 is switched to variant 12, "L", "Blue" while a blue L line with quantity 1 exists, leaving both would give two identical lines. The switched line takes over the other's quantity, becoming 4, and the other is deleted. Refusing the switch would be the alternative, but it would push the merging onto every screen that offers it.

When I look for lines to merge I have to skip the line being switched, since it is itself one of the product's lines. I compare the ids from getId instead of object references, because a select may or may not hand back the same object for the same row. Skipping it matters most when a line is switched to the choice it already has: without the check it would double its own quantity and then delete itself.

Merging means at least two writes, a delete and a save. If the process stopped between them, the shopper would lose one line's quantity. ActiveAndroid offers transactions, so I wrap the whole switch in one and mark it successful only after the save. The switch does not touch createOn, so changing a size does not move the line to the top of a list that is ordered newest first.

GetByID keeps its name and its signature, but its answer needs a definition now that several lines for one product are normal. At present it takes a single row with no ordering, which is harmless while there is only one to find. Callers that add a product and then look it up probably expect the line they just added, so I order by createOn descending. The timestamp is text, and two adds can easily share the same value, so the row Id settles a tie in favor of the row created later.

The same question arises for deleteByID. Its statement ends in executeSingle, so it is aimed at one row. With one line per product that amounts to taking the product out of the cart, and I think that is what its callers mean by it. If it stayed aimed at one row, the other variants would remain behind after the product was supposedly removed. I make it delete every matching line with execute, while removeCart remains the way to drop just one line.

Its return type is a single ProductCartSQL, so I read the newest line first and return that after the delete, or null when the product has no lines. What executeSingle hands back for a delete is something I would rather not rely on, and whether any caller uses the returned value still has to be checked. The returned object describes a row that no longer exists, which the comment says so that nobody saves it by mistake.

Nothing about the table changes. The columns needed for the comparison are already stored, so carts saved before this keep working: their lines simply carry whichever choice was written last. Lines from the create that takes loose values always get a new row, as the header says, and probably carry no real variant number, so adding the same product from its record will normally sit beside such a line instead of taking it over. I think that is right, since nothing says they describe the same choice.

A test should add two combinations of one product and expect two lines with quantities 3 and 1, then repeat the first add and expect no third line and no change in quantity. It should cover null size and color added twice giving one line. For the switch it should check the merged quantity of 4, an unchanged createOn, and that switching to the current choice leaves quantity 3. Finally it should pin that GetByID returns the later of two lines created within the same second, and that deleteByID leaves lines of other products alone.

@@ -1,12 +1,15 @@
 /*
  * Keeps shopping cart lines in the ProductCart table. One create builds a line from loose values
  * and always adds a new row. The other builds a line from a stored ProductsSQL and reuses the row
- * with the same productID when there is one. Both create methods stamp createOn with the current
- * local time and save at once. list returns lines newest first, and updateQuantity and removeCart
- * change or drop a single line.
+ * with the same product, variant, size and color when there is one, so a product can take up
+ * several lines, one for each choice. Both create methods stamp createOn with the current local
+ * time and save at once. list returns lines newest first, listByProduct does so for one product,
+ * and getVariant finds the line of one choice. updateQuantity, changeVariant and removeCart work
+ * on a single line, while deleteByID drops every line of a product.
  */
 package com.oblalor.speedgcn.model.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -98,6 +101,45 @@
 		this.save();
 	}
 
+	/**
+	 * Switches this line to another variant of the same product and saves immediately. When the
+	 * cart already holds a line for that choice, its quantity is added to this line and the other
+	 * line is deleted. createOn stays as it is, so the line keeps its age in list.
+	 */
+	public void changeVariant(int variantId, String size, String color) {
+		// The merge deletes one row and saves another, so both happen or neither does.
+		ActiveAndroid.beginTransaction();
+		try {
+			for (ProductCartSQL line : listByProduct(this.productID)) {
+				// This line is among the product's lines too and must not be merged with itself.
+				if (!line.getId().equals(this.getId()) && line.isVariant(variantId, size, color)) {
+					this.quantity += line.quantity;
+					line.delete();
+				}
+			}
+
+			this.variantID = variantId;
+			this.size = size;
+			this.color = color;
+			this.save();
+
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	private boolean isVariant(int variantId, String size, String color) {
+		return this.variantID == variantId
+				&& isSameText(this.size, size)
+				&& isSameText(this.color, color);
+	}
+
+	// Size and color may be missing. Two missing values count as the same choice.
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void removeCart(){
 		this.delete();
 	}
@@ -105,12 +147,12 @@
 	public static ProductCartSQL create(ProductsSQL productsSQL, int variantId, String size, String color) {
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date();
-		// Looks up the cart line by productID only. When the line exists, it keeps its quantity,
-		// and its variant, size and color are replaced by the new ones.
-		ProductCartSQL itemCart = GetByID(productsSQL.productId);
+		// Reuses a cart line only when product, variant, size and color all match. Such a line
+		// keeps its quantity. Any other choice of the same product gets a line of its own.
+		ProductCartSQL itemCart = getVariant(productsSQL.productId, variantId, size, color);
 		if (itemCart == null) {
 			itemCart = new ProductCartSQL();
-			// Only a new line starts at quantity 1. Adding the same product again does not
+			// Only a new line starts at quantity 1. Adding the same choice again does not
 			// increase it.
 			itemCart.quantity = 1;
 		}
@@ -147,9 +189,38 @@
 		return new Select().from(ProductCartSQL.class).orderBy("createOn DESC").execute();
 	}
 
+	/**
+	 * Returns every cart line of one product, newest first.
+	 */
+	public static List<ProductCartSQL> listByProduct(String productID) {
+		return new Select().from(ProductCartSQL.class)
+				.where("productID = ?", productID)
+				.orderBy("createOn DESC, Id DESC")
+				.execute();
+	}
+
+	/**
+	 * Returns the cart line that holds exactly this choice of the product, or null when there is
+	 * none.
+	 */
+	public static ProductCartSQL getVariant(String productID, int variantId, String size, String color) {
+		// Compared here and not in the query, because "size = ?" never matches a missing size.
+		for (ProductCartSQL line : listByProduct(productID)) {
+			if (line.isVariant(variantId, size, color)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the newest cart line of the product, whatever its variant. createOn only counts whole
+	 * seconds, so the row Id decides between lines with the same time.
+	 */
 	public static ProductCartSQL GetByID(String productID) {
 		return new Select().from(ProductCartSQL.class)
 				.where("productID = ? ", productID)
+				.orderBy("createOn DESC, Id DESC")
 				.executeSingle();
 	}
 
@@ -160,10 +231,16 @@
 		return new Delete().from(ProductCartSQL.class).execute();
 	}
 
+	/**
+	 * Deletes every cart line of the product, in all its variants. Returns the newest of them, which
+	 * is no longer stored, or null when the product had no line. Use removeCart to drop one line.
+	 */
 	public static ProductCartSQL deleteByID(String productID){
-		return new Delete().from(ProductCartSQL.class)
+		ProductCartSQL itemCart = GetByID(productID);
+		new Delete().from(ProductCartSQL.class)
 				.where("productID = ?", productID)
-				.executeSingle();
+				.execute();
+		return itemCart;
 	}
 
 
